Add All in the table chooser should leave each table picked once. Today, pressing it twice, or after picking some tables by hand, puts the same tables in the selection again, so the wizard can be handed duplicates. Earlier picks should keep their order.

addAllTables appends the whole of availableTables to selectedTables with Vector.addAll, and a Vector accepts an element it already holds. The method therefore gives a clean selection only when nothing is picked beforehand. With A, B and C available and B already picked, the present line produces B, A, B, C. Starting from no picks, two presses give A, B, C, A, B, C. The comment on the field even records this as something to expect, but a list of tables a user has chosen has no use for the same table twice.

It matters because the object selection panel opens this dialog and then reads the picks through getSelectedTables, so repeated entries probably travel on into the wizard and get processed again. Taking back a single pick is probably affected too: if that removes only one occurrence, the table stays selected. I still have to check how the table model does it.

The shortest fix would be to clear the picks and then add everything, but that throws away the order in which the user picked: B first would become A, B, C. Turning the field into a set would change the type that getSelectedTables callers probably depend on. Instead I copy availableTables, take out whatever is already picked, and append the rest. With B picked, the copy shrinks to A, C and the selection becomes B, A, C. A second press finds nothing left to add and leaves the selection alone. The work has to happen on a copy, because removing from availableTables itself would empty the list on offer.

With no picks at all, nothing is taken out of the copy, so the first press gives exactly what it gives now. Matching relies on equals, and even plain identity is enough if picks are the same objects as those in availableTables, which is probably the case. The table event still fires on every press. A test should pin down add-all from empty, add-all twice, add-all after picking B with the order B, A, C, and that availableTables keeps all three entries afterwards. Both comments that describe the doubling have to change with the behaviour.

@@ -67,8 +67,8 @@
     Vector availableTables = new Vector();
 
     /**
-     * Tables the user picked; cleared whenever tables are reloaded, and it can hold the same table
-     * twice after repeated add-all.
+     * Tables the user picked; cleared whenever tables are reloaded. Add-all only brings in tables
+     * that are not picked yet, behind the earlier picks.
      */
     Vector selectedTables = new Vector();
 
@@ -328,11 +328,14 @@
     }
 
     /**
-     * Appends every available table to the picks; Vector.addAll does not skip entries already
-     * present, so tables picked before appear twice.
+     * Appends the available tables that are not picked yet, in the order they are listed; tables
+     * picked before keep their place and are not added a second time.
      */
     void addAllTables(ActionEvent evt) {
-        selectedTables.addAll(availableTables);
+        // Work on a copy, the available list itself must stay complete
+        Vector unpicked = new Vector(availableTables);
+        unpicked.removeAll(selectedTables);
+        selectedTables.addAll(unpicked);
         table.tableChanged(new TableModelEvent(table.getModel()));
     }
 
